A press on a day cell can only select it. Users should be able to long-press a day, for example to open an edit or quick-action menu for that date. The screen holding the grid needs to learn which date was long-pressed, without changing how taps select.

Today the grid reports only single taps. The gesture listener overrides `onDown` and `onSingleTapUp`. The tap handler walks `xydatelist`, takes the first cell whose box, from (item.x, item.y) to (item.x + itemWidth, item.y + itemHeight) with edges included, holds the touch point, then invalidates and passes the date to `dateClickListener`. A long press goes to the detector as well, but nothing handles it. `GestureDetector` does not fire `onSingleTapUp` after a long press, so holding a finger on a day does nothing at all. The only way to act on a date is the same tap that selects it, which leaves no room for a second action.

I want a separate, optional callback that mirrors the existing one: a listener interface with one method taking the date string, a public field, and a setter. Callers that only set `DateSelectListener` behave exactly as before. I considered routing long presses through `dateSelect` with some marker, but that would change what the existing callback receives and break the tap-only meaning it has in both callers. I also thought about factoring the hit test into a helper. That would rewrite the tap handler, which should stay as it is, so the long-press handler repeats the same search over `xydatelist` with the same inclusive bounds and first-match rule.

The long-press handler does not invalidate. Tap and long press both map a touch to a date, but only the tap is a selection. The outline follows `LXCache.selectDate`, so it is up to the caller to change that if it wants a long press to select. If `xydatelist` is empty because no draw has happened yet, or the press lands in a gap between cells, no date matches and the listener is not called. A null long-press listener means nothing happens, which is the same as today.

For example, at density 3 the first-column cell sits at x = 6, y = 0 with a box 144 by 165 pixels. A long press at (50, 40) does nothing now. With the change, it calls `dateLongPress` with that cell's date string and leaves the selection unchanged. A long press at x = 155 falls in the gap after that cell and does nothing in either case. A test should check both of these, and that a long press does not trigger `dateSelect`.

@@ -89,6 +89,18 @@
     }
     public interface DateSelectListener {
         void dateSelect(String date);
+    }
+
+    /**
+     * Receives the long-pressed cell's date string. A long press never changes the selection or
+     * redraws; while this is null it does nothing.
+     */
+    public DateLongPressListener dateLongPressListener;
+    public void setDateLongPressListener(DateLongPressListener listener) {
+        dateLongPressListener = listener;
+    }
+    public interface DateLongPressListener {
+        void dateLongPress(String date);
     }
 
 
@@ -451,6 +463,20 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // Same inclusive hit boxes and first-match rule as a single tap.
+            if (dateLongPressListener == null) {
+                return;
+            }
+            for (xydateModel item : xydatelist) {
+                if (e.getX() >= item.x && e.getX() <= (item.x + itemWidth) && e.getY() >= item.y && e.getY() <= (item.y + itemHeight)) {
+                    dateLongPressListener.dateLongPress(item.date);
+                    break;
+                }
+            }
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Hit boxes include their edges and the first matching cell in drawing order wins. A
             // tap in a gap matches nothing and does nothing.
